The table list adapter lets a page select or clear every table and read back the chosen ids, but a page never learns when the selection changes. The hook that runs when a table view reports a change does nothing, so a "4 of 12 selected" label or a select-all control goes stale as soon as a single table is tapped.

Let a page register to be told how many tables are selected and how many there are, after single and bulk changes alike, and let it ask for both numbers at any time. A table listed in several areas counts once. Existing callers must see no difference.

The adapter implements the holder's selection callback, but `selectChanged` has an empty body. Whatever a table view reports stops there. The only way to learn about the selection from outside is `getSelectAll`, which has to be called at the right moment, and nothing tells a page when that moment is. The flags themselves are kept correctly on the `SimpleTable` objects; what is missing is the signal that they have moved.

The bulk path has the same gap in a milder form. `setAllFlag` sets every flag and then calls `notifyDataSetChangedOptimalStrategy`, which refreshes the views but says nothing to the page. The page that calls `setAllFlag(1)` and `setAllFlag(2)` knows that it has done so, but it would still have to work out the numbers itself, and a label fed from two different code paths tends to drift. I want one signal that covers both paths.

The shape I settle on is a small listener interface, `OnSelectionCountListener`, with a single method that takes the selected count and the total count. Two numbers are enough for a counter label, for enabling a confirm button and for deciding whether a select-all control should appear ticked. Passing the id string instead would make each page split it again merely to count, and it would leave out the total, which is the half that a page cannot get from this class today.

Another option is to leave `selectChanged` as it is and expect a page to override it in a subclass. The existing caller already creates the adapter with an anonymous class body, so that would be possible. It would cover only single taps, though, because `setAllFlag` does not go through `selectChanged`, and each page would need its own counting loop. Calling `selectChanged` from `setAllFlag` would close that gap but would change what an existing override receives. Keeping a separate private `notifySelectionCount` avoids that: both paths call it, and the callback keeps its present meaning.

That same anonymous body needs one check. If it overrides `selectChanged` without calling the parent method, single taps will not reach a listener on that page, although bulk changes will. Nothing breaks there today, since no listener is set and the new method then returns without counting anything. It only matters once that page wants the counts, and then its override has to call through to the parent.

Counting has to agree with `getSelectAll`, which gathers ids in a `HashSet` so that an id selected in two areas is listed once. If I counted flags instead, a label could say three while the returned string holds two ids. So I move the gathering loop into `collectTableIds`, with a switch for selected tables only or all of them, and let `getSelectAll`, `getSelectedCount` and `getTableCount` all use it. For selected tables the loop visits the same areas in the same order and adds the same ids to the same kind of set, so the string that callers receive is built from the same contents as before, including the null for an empty selection.

Take two areas, the first holding tables 3 and 7, the second holding 7 and 9, and let the user tick 3 and 7 in the first area. Under the present lines `selectChanged` runs and nothing happens; a page that happens to ask gets "3,7" or "7,3". Under the new lines the listener receives 2 and 3 once the second tick is reported, because the distinct ids are 3, 7 and 9, and `getSelectAll` still gives the same two ids. After `setAllFlag(1)` it receives 3 and 3, after `setAllFlag(2)` 0 and 3, and a value such as 5 changes nothing and calls nobody.

Counting by id has one consequence that I accept. If 3 and 9 are ticked and 7 is ticked in the first area only, the listener reports 3 of 3 although the second copy of 7 is still unticked. That matches what would be read back through `getSelectAll`, where all three ids are present, so for the purpose of choosing tables the selection really is complete.

In `setAllFlag` I call the listener after the refresh, when all the flags already hold their final value. If the holders happen to report changes while they are rebound, the listener may be called more than once, but each of those calls carries the same final numbers. It is also called when a bulk selection finds everything already selected; tracking the previous counts merely to suppress that is not worth the extra state. A page should still avoid driving `setAllFlag` from a checked-change handler on its select-all control, because unticking that control from the listener would then clear every table. A click handler does not have that problem.

The listener does not fire when new areas are loaded, nor at registration. Loading is probably handled by the base class, and calling back during registration would require the data to be there already, which a page that sets up its adapter first may not have. That is why the two counts are public as well: a page can set its label once after loading and leave the rest to the listener. Passing null to the setter turns the calls off again.

A test should build the two overlapping areas above and pin the pairs 2 and 3, 3 and 3, and 0 and 3 for the tap, select-all and clear cases. It should also check that an unknown flag leaves the listener silent, that `selectChanged` without a listener is harmless, and that `getSelectAll` still returns null for an empty selection. When comparing its ids, the test should treat them as a set, since their order is not fixed.

@@ -3,7 +3,8 @@
  * and each table carries a selection flag. The adapter can select or clear every table at once and
  * can read back the chosen table ids. Selection state lives on the SimpleTable objects themselves,
  * so setAllFlag changes the data and then asks the base class to refresh, and getSelectAll reads
- * those same flags.
+ * those same flags. A selection count listener, when one is set, is told the selected and total
+ * table counts after setAllFlag and after each change that a view reports.
  */
 package com.teldaren.view.adapter;
 
@@ -20,13 +21,31 @@
 public class NewColorEggPageTableListAdapter extends BaseViewGroupAdapter<AreaTable> implements ColorEggAreaTableItemViewHolder.SelectCallBack {
 
 
+    /**
+     * Receives the selection counts. A table id that appears in several areas counts once in each
+     * number.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCount(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionCountListener mSelectionCountListener;
+
     public NewColorEggPageTableListAdapter(Context mContext, ViewGroup mViewGroup) {
         super(mContext, mViewGroup);
     }
 
     /**
+     * Sets the listener for selection changes, or null for none. It is not called for newly loaded
+     * data; read getSelectedCount and getTableCount then.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        mSelectionCountListener = listener;
+    }
+
+    /**
      * 1 selects every table in every area and 2 clears every table; any other value changes
-     * nothing and sends no refresh.
+     * nothing, sends no refresh and does not call the selection count listener.
      */
     public void setAllFlag(int selectFlag) {
         //全不选
@@ -37,6 +56,7 @@
                 }
             }
             notifyDataSetChangedOptimalStrategy();
+            notifySelectionCount();
         }
         //全选
         if (selectFlag == 1) {
@@ -46,6 +66,7 @@
                 }
             }
             notifyDataSetChangedOptimalStrategy();
+            notifySelectionCount();
         }
 
     }
@@ -70,23 +91,43 @@
 
     @Override
     public void selectChanged() {
+        notifySelectionCount();
+    }
 
+    /** Number of distinct table ids now selected, the same ids that getSelectAll joins. */
+    public int getSelectedCount() {
+        return collectTableIds(true).size();
+    }
+
+    /** Number of distinct table ids over all areas, selected or not. */
+    public int getTableCount() {
+        return collectTableIds(false).size();
+    }
+
+    private void notifySelectionCount() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.onSelectionCount(getSelectedCount(), getTableCount());
+        }
+    }
+
+    private HashSet<Long> collectTableIds(boolean selectedOnly) {
+        // A set, so an id found in two areas is listed once.
+        HashSet<Long> ids = new HashSet<>();
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            AreaTable areaTable = getData().get(i);
+            for (SimpleTable simple : areaTable.tableList) {
+                if (!selectedOnly || simple.isSelected()) {
+                    ids.add(simple.getTableId());
+                }
+            }
+        }
+        return ids;
     }
 
     public String getSelectAll() {
 
-        // A set, so an id selected in two areas is listed once.
-        HashSet<Long> select = new HashSet<>();
-        int size = getCount();
-        for (int i = 0; i < size; i++) {
-            AreaTable areaTable = getData().get(i);
-            for (SimpleTable simple : areaTable.tableList) {
-                if (simple.isSelected()) {
-                    select.add(simple.getTableId());
-                }
-            }
-
-        }
+        HashSet<Long> select = collectTableIds(true);
         // Returns null when nothing is selected, otherwise the ids joined by commas in HashSet
         // order, not list order; ids 3 and 7 give "3,7" or "7,3".
         String result = null;
